After a search, the route planner tells its listener only how many route lines it found. Callers must then pick an index blindly: short of parsing instruction text or drawing every route, they cannot tell which is quicker, shorter, involves less walking or needs fewer changes. For walking, transit and driving results, callers should be able to read each route's distance, duration, walking distance and number of transfers, and ask which route best suits a given preference. Finding no route must be safe to pass on, so a negative index should count as no route instead of throwing.

The listener interface hands over one integer per search: onWalkingRoutes, onTransitRoutes and their driving counterpart receive a count. The comment above them says that valid indexes run from 0 to count - 1. That is everything a caller learns before choosing, so with three routes in hand it knows that 0, 1 and 2 are legal and nothing about how they differ.

The information is not missing, only withheld. The planner keeps the SDK's result object for each mode, and every route line in it carries a distance and a duration. The public methods around the lookups return instruction text or draw on a map. Neither answers the question a user has first, which is which route to take.

I could expose the stored results or the route lines themselves. That would be less code, but every screen would then depend on SDK route types and repeat the same loops. This class already lets callers work with a plain index, so I keep that model: a small read-only summary per index, plus a method per mode that returns the index to use.

Adding the totals to the listener callbacks is the other obvious route, and I reject it. Any class that implements RouteListener would stop compiling as soon as a method is added or a signature changes. Methods that are called after the callback leave existing listeners untouched, and callers who do not care about the comparison see no difference.

The summary holds index, distance, duration, walking distance and transfers. Distance and duration come straight from the route line, in metres and seconds as the SDK reports them. Walking distance depends on the mode: a walking route is walked in full, a driving route counts as zero, and a transit route is the sum of its walking steps.

For transit I go by the step type. Bus and subway steps count as rides, and walking steps add their distance. The SDK spells its walking constant WAKLING, so the code has to use that spelling, and I leave a comment so nobody corrects it. Transfers are rides minus one, held at zero, because a route with one ride has no change and a route with no ride must not report -1.

The preference is an enum and not another set of integers. The class already has error codes numbered from 1 to 4 as plain ints, and a second int family would let someone pass ERROR_NOT_FOUND where a preference belongs. An enum makes that a compile error, and no unknown value needs a policy.

Ties need a rule, because transfer counts are small numbers and will often be equal. When the chosen measure is equal I compare durations, and when those are equal too the earlier index stays. This also gives sensible answers where a preference cannot separate routes: asking for the fewest transfers among driving routes compares zeros throughout and so yields the fastest one.

Take three transit routes. Route 0 is 9000 m, 2400 s, three rides and 300 m on foot. Route 1 is 7500 m, 2700 s, one ride and 900 m on foot. Route 2 is 8200 m, 2580 s, one ride and 600 m on foot. Today the listener gets 3 and nothing else. With the new methods the fastest is 0, the shortest is 1 and the least walking is 0. For fewest transfers the values are 2, 0 and 0, so routes 1 and 2 tie and 2580 s against 2700 s settles it for route 2.

There has to be an answer for no routes at all, and -1 is the natural one for a method that returns an index. That runs into a weakness in the present lookups. They check only that the list size is greater than the index, and the comment there admits that the index must also be zero or more. With two walking routes stored, 2 > -1 holds and get(-1) throws, while index 2 fails the check and gives null.

A caller will chain the two calls, choosing the best route and passing the result on, so the value for no route must not blow up. The three lookups repeat the same logic, so I give them one bounds check that accepts an index from 0 up to but not including the size. In the example, -1 and 2 both give null, and 0 and 1 give the same lines as before. The show methods probably start from these lookups and give up on null; I check that before relying on it.

The negative index is the one existing behaviour that changes. Code that catches the exception on purpose is improbable, but the comment on getWalkingInstructions speaks only of an index past the end, so it needs to cover both sides. The interface comment should mention the summaries as well, and the overview at the head of the class should say that routes can be compared before one is picked.

The summaries are worked out on demand and not stored. A result holds few routes, a transit route probably has a modest number of steps, and computing from the stored result means there is no second copy to keep in step with a new search. The methods read whatever the mode's result field holds, and I word their comment as the last successful search so a caller knows where the totals come from.

Tests should pin the three-route example for all four preferences, a full tie that keeps the lower index, and a transit route made only of walking steps, which must report zero transfers. They should also cover a planner with no result, where the choice is -1 and the summary is null, and the index boundaries at -1, 0, the last route and the size. The step type names still have to be checked against the SDK version the project builds with.

@@ -3,8 +3,9 @@
  * named places in a city or from coordinates. The search methods only start a request. Results
  * come back through the OnGetRoutePlanResultListener methods on this object, which keep the latest
  * successful result for each mode and tell the RouteListener how many route lines were found, or
- * an error code. After that, callers pick a route by index to get its steps as one instruction
- * string, or to draw it on a BaiduMap with custom start and end markers.
+ * an error code. After that, callers can compare the routes by distance, duration, walking and
+ * transfers, or ask which one suits a preference best. They then pick a route by index to get its
+ * steps as one instruction string, or to draw it on a BaiduMap with custom start and end markers.
  */
 package app.ui;
 
@@ -32,6 +33,8 @@
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.List;
+
 import lhzy.com.bluebee.R;
 
 public class RoutePlanner implements OnGetRoutePlanResultListener {
@@ -55,14 +58,86 @@
     public static final int ERROR_TOO_NEAR = 4;
 
     /**
-     * Each count is the number of route lines in the result, and valid indexes for the show and
-     * instruction methods run from 0 to count - 1.
+     * Returned by the findBest methods when there is no route to choose from. It is safe to pass
+     * on: the show methods draw nothing for it, and the instruction and summary methods return
+     * null.
+     */
+    public static final int NO_ROUTE = -1;
+
+    /**
+     * What the findBest methods compare routes by. Routes that are equal in that respect are
+     * compared by duration, and if that is equal too, the one with the lower index is chosen.
+     */
+    public enum RoutePreference {
+        FASTEST,
+        SHORTEST,
+        LEAST_WALKING,
+        /**
+         * Only transit routes have transfers, so for the other modes this picks the fastest.
+         */
+        FEWEST_TRANSFERS
+    }
+
+    /**
+     * Each count is the number of route lines in the result, and valid indexes for the show,
+     * instruction and summary methods run from 0 to count - 1.
      */
     public interface RouteListener {
         public void onWalkingRoutes(int count);
         public void onTransitRoutes(int count);
         public void onDrivingRoutes(int count);
         public void onRouteError(int errorCode);
+    }
+
+    /**
+     * The totals of one route line. Distances are in metres and the duration is in seconds, as the
+     * SDK reports them.
+     */
+    public static class RouteSummary {
+        private final int index;
+        private final int distance;
+        private final int duration;
+        private final int walkingDistance;
+        private final int transfers;
+
+        private RouteSummary(int index, int distance, int duration, int walkingDistance,
+                int transfers) {
+            this.index = index;
+            this.distance = distance;
+            this.duration = duration;
+            this.walkingDistance = walkingDistance;
+            this.transfers = transfers;
+        }
+
+        /**
+         * The index to pass to the show and instruction methods of the same mode.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * The whole distance for a walking route, the walking steps of a transit route, and 0 for
+         * a driving route.
+         */
+        public int getWalkingDistance() {
+            return walkingDistance;
+        }
+
+        /**
+         * The number of changes between vehicles, so a transit route with a single ride has 0.
+         */
+        public int getTransfers() {
+            return transfers;
+        }
     }
 
     public RoutePlanner(RouteListener listener, Context context) {
@@ -151,11 +226,27 @@
     }
 
     /**
-     * Returns null when there is no walking result, the index is past the end, or the route has no
-     * steps.
+     * Returns null when there is no walking result, the index is negative or past the end, or the
+     * route has no steps.
      */
     public String getWalkingInstructions(int route) {
         return buildInstructions(findWalkingLine(route));
+    }
+
+    /**
+     * The totals of one route of the last successful walking search, or null when there is no such
+     * route. The transit and driving versions work the same way on their own results.
+     */
+    public RouteSummary getWalkingSummary(int route) {
+        return summarize(findWalkingLine(route), route);
+    }
+
+    /**
+     * The index of the walking route that suits the preference best, or NO_ROUTE when there is no
+     * route. The transit and driving versions work the same way on their own results.
+     */
+    public int findBestWalkingRoute(RoutePreference preference) {
+        return findBestRoute(walkingLines(), preference);
     }
 
     /**
@@ -179,6 +270,14 @@
         return buildInstructions(findTransitLine(route));
     }
 
+    public RouteSummary getTransitSummary(int route) {
+        return summarize(findTransitLine(route), route);
+    }
+
+    public int findBestTransitRoute(RoutePreference preference) {
+        return findBestRoute(transitLines(), preference);
+    }
+
     public void showTransitRoute(BaiduMap map, int route) {
         RouteLine routeLine = findTransitLine(route);
         if (routeLine == null || map == null) {
@@ -194,6 +293,14 @@
 
     public String getDrivingInstructions(int route) {
         return buildInstructions(findDrivingLine(route));
+    }
+
+    public RouteSummary getDrivingSummary(int route) {
+        return summarize(findDrivingLine(route), route);
+    }
+
+    public int findBestDrivingRoute(RoutePreference preference) {
+        return findBestRoute(drivingLines(), preference);
     }
 
     public void showDrivingRoute(BaiduMap map, int route) {
@@ -360,6 +467,76 @@
             listener.onDrivingRoutes(result.getRouteLines().size());;
     }
 
+    private static RouteSummary summarize(RouteLine line, int index) {
+        if (line == null) {
+            return null;
+        }
+
+        int walkingDistance = 0;
+        int rides = 0;
+        if (line instanceof WalkingRouteLine) {
+            walkingDistance = line.getDistance();
+        } else if (line instanceof TransitRouteLine) {
+            for (TransitRouteLine.TransitStep step : ((TransitRouteLine) line).getAllStep()) {
+                switch (step.getStepType()) {
+                    case BUSLINE:
+                    case SUBWAY:
+                        rides++;
+                        break;
+                    // The SDK spells its walking constant this way.
+                    case WAKLING:
+                        walkingDistance += step.getDistance();
+                        break;
+                    default:
+                }
+            }
+        }
+        // A transit route that is walked all the way has no rides, and no transfers either.
+        int transfers = rides > 1 ? rides - 1 : 0;
+        return new RouteSummary(index, line.getDistance(), line.getDuration(), walkingDistance,
+                transfers);
+    }
+
+    private static int findBestRoute(List<? extends RouteLine> lines, RoutePreference preference) {
+        RouteSummary best = null;
+        int count = lines == null ? 0 : lines.size();
+        for (int i = 0; i < count; i++) {
+            RouteSummary candidate = summarize(lines.get(i), i);
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || isBetter(candidate, best, preference)) {
+                best = candidate;
+            }
+        }
+        return best == null ? NO_ROUTE : best.getIndex();
+    }
+
+    private static boolean isBetter(RouteSummary candidate, RouteSummary best,
+            RoutePreference preference) {
+        int candidateCost = costOf(candidate, preference);
+        int bestCost = costOf(best, preference);
+        if (candidateCost != bestCost) {
+            return candidateCost < bestCost;
+        }
+        // Strictly less, so that a full tie keeps the route with the lower index.
+        return candidate.getDuration() < best.getDuration();
+    }
+
+    private static int costOf(RouteSummary summary, RoutePreference preference) {
+        switch (preference) {
+            case SHORTEST:
+                return summary.getDistance();
+            case LEAST_WALKING:
+                return summary.getWalkingDistance();
+            case FEWEST_TRANSFERS:
+                return summary.getTransfers();
+            case FASTEST:
+            default:
+                return summary.getDuration();
+        }
+    }
+
     private String buildInstructions(RouteLine line) {
         // A null line or one with no steps returns null, not an empty string.
         int nSteps = line == null ? 0 : line.getAllStep().size();
@@ -388,25 +565,37 @@
         return out;
     }
 
+    /**
+     * Null until the first successful walking search, like the transit and driving versions below.
+     */
+    private List<? extends RouteLine> walkingLines() {
+        return walkingResult == null ? null : walkingResult.getRouteLines();
+    }
+
+    private List<? extends RouteLine> transitLines() {
+        return transitResult == null ? null : transitResult.getRouteLines();
+    }
+
+    private List<? extends RouteLine> drivingLines() {
+        return drivingResult == null ? null : drivingResult.getRouteLines();
+    }
+
     private RouteLine findWalkingLine(int route) {
-        // The size check stops indexes past the end, but route must also be zero or more for get
-        // to succeed.
-        if (walkingResult != null && walkingResult.getRouteLines().size() > route) {
-            return walkingResult.getRouteLines().get(route);
-        }
-        return null;
+        return lineAt(walkingLines(), route);
     }
 
     private RouteLine findTransitLine(int route) {
-        if (transitResult != null && transitResult.getRouteLines().size() > route) {
-            return transitResult.getRouteLines().get(route);
-        }
-        return null;
+        return lineAt(transitLines(), route);
     }
 
     private RouteLine findDrivingLine(int route) {
-        if (drivingResult != null && drivingResult.getRouteLines().size() > route) {
-            return drivingResult.getRouteLines().get(route);
+        return lineAt(drivingLines(), route);
+    }
+
+    private static RouteLine lineAt(List<? extends RouteLine> lines, int route) {
+        // Negative indexes are refused as well as those past the end, so NO_ROUTE finds no line.
+        if (lines != null && route >= 0 && route < lines.size()) {
+            return lines.get(route);
         }
         return null;
     }
